The closing-soon banner logs BusinessHoursClosingSoonPopUpShowed on every business hours emission that has a closing-soon range. A banner that simply stays up is counted repeatedly, and emissions are still counted after the user has closed it. The event therefore says little about how often the banner really pops up.

Log it once each time the banner goes from hidden to shown. When the range disappears and later returns, that counts as a new showing. After the user closes the banner, log nothing more for the life of this view model. When the banner is shown, hidden or disabled must not change.

The branch for a non-null closingHours does two things together: it calls commonBannerManager.show and it tracks BusinessHoursClosingSoonPopUpShowed. The comment above it says openly that the event is logged on every such emission, not just the first. Calling show again for a banner that is already up is probably harmless. Tracking again is not, because the event name claims that a pop-up was shown, while all that happened was another emission that still had a range.

The close path makes the count worse. CloseClicked hides the banner and disables it for CloseState.DEFAULT_REASON, and the comment on handleEvent says that it stays hidden while the app runs. Nothing in that branch leaves a mark that the emission code could check, so the next non-null range tracks the event again for a banner the user has dismissed. The cause is the same in both cases: the class never remembers what the user has already seen.

I need three situations, not two. A boolean for "already logged" would cover repeated emissions, but the null branch has to reset it so that a later range counts as a new showing, and that reset would also wipe out the fact that the user closed the banner. A second boolean would fix this but would allow combinations that mean nothing. A small private enum with HIDDEN, SHOWN and CLOSED states the rule directly: only the step from HIDDEN to SHOWN logs, only SHOWN goes back to HIDDEN, and CLOSED is final.

Another option is to apply distinctUntilChanged to the hours before they are collected. That would drop equal consecutive ranges, but it would still log when the hours shift while the banner is up, and it would know nothing about the close click. It would also cut down the calls to show and hide, which I want to leave exactly as they are. For that reason showBanner calls show unconditionally and hideBanner calls hide unconditionally, and only the tracking depends on the phase. Whether a disabled reason really stays hidden remains the banner manager's decision.

Take the emissions range, range, range, null, range. The present lines track the event four times, once for each non-null range. With the phase, the first range moves HIDDEN to SHOWN and logs, the next two find SHOWN and log nothing, the null returns to HIDDEN, and the last range logs again, which makes two events. Now take range, a close click, null, range. Today that gives two events. With the phase it gives one, because hideBanner leaves CLOSED alone and showBanner then finds a phase other than HIDDEN.

A range whose hours change while the banner is up does not count as a new showing. The banner never left the screen, so the user saw no second pop-up. The phase belongs to one view model instance, so a new instance starts at HIDDEN and can log once more, even if the banner was closed under an earlier one. Covering that case would mean asking the banner manager whether the reason is disabled, and I would have to check whether it offers such a query, so the rule is limited to the life of this view model.

Two details of placement matter. The phase property has to be initialised before the init block, because viewModelScope dispatches immediately on the main thread and the first emission can arrive during construction. If the property were declared below, its initialiser could overwrite SHOWN with HIDDEN. A plain var is enough, since the collector runs on the main thread and the close click comes from the banner's Compose content, which calls handleEvent there too.

Tests should pin down the event count for both sequences above, and for a click followed directly by another range. They should also check that show is still called for every non-null range and hide for every null, including after a close, so that the analytics rule cannot leak into the banner's visibility. A first emission of null should log nothing and still call hide.

@@ -24,6 +24,21 @@
         val toHours: String = ""
     )
 
+    /** What the user has seen of the banner so far. */
+    private enum class BannerPhase {
+        /** There is no closing-soon range at present. */
+        HIDDEN,
+
+        /** The banner is up and its pop-up event has been logged. */
+        SHOWN,
+
+        /** The user closed the banner. This phase is final. */
+        CLOSED
+    }
+
+    // Must stay above init: the collector there can run while the constructor is still executing.
+    private var phase = BannerPhase.HIDDEN
+
     /**
      * Only this class writes the state. Observers get a read-only view.
      */
@@ -46,15 +61,33 @@
                 }
 
                 // The banner is shown only when a closing-soon range exists (this version has no
-                // business hours switch). The pop-up event is logged on every such emission, not just the
-                // first.
+                // business hours switch).
                 if (closingHours != null) {
-                    commonBannerManager.show(CloseState.DEFAULT_REASON)
-                    commonAnalytics.trackEvent(AnalyticsEvent.BusinessHoursClosingSoonPopUpShowed.INSTANCE)
+                    showBanner()
                 } else {
-                    commonBannerManager.hide(CloseState.DEFAULT_REASON)
+                    hideBanner()
                 }
             })
+        }
+    }
+
+    /**
+     * Runs for every emission with a closing-soon range. The pop-up event is logged only when the
+     * banner goes from hidden to shown, and never after the user has closed it.
+     */
+    private fun showBanner() {
+        commonBannerManager.show(CloseState.DEFAULT_REASON)
+        if (phase == BannerPhase.HIDDEN) {
+            phase = BannerPhase.SHOWN
+            commonAnalytics.trackEvent(AnalyticsEvent.BusinessHoursClosingSoonPopUpShowed.INSTANCE)
+        }
+    }
+
+    /** Ends the current showing, so that a later range counts as a new one. */
+    private fun hideBanner() {
+        commonBannerManager.hide(CloseState.DEFAULT_REASON)
+        if (phase == BannerPhase.SHOWN) {
+            phase = BannerPhase.HIDDEN
         }
     }
 
@@ -64,6 +97,7 @@
             Event.CloseClicked -> {
                 commonBannerManager.hide(CloseState.DEFAULT_REASON)
                 commonBannerManager.disable(CloseState.DEFAULT_REASON)
+                phase = BannerPhase.CLOSED
             }
         }
     }
